The error handling for the two address-book requests in the home selection screen is written out twice. The recent-contacts call and the own-department call each carry about fifty lines that map a failed request's cause to a toast, and the only differences are comments. Any tweak to the wording rules, such as a new exception type or message substring, has to be made in both places and can easily drift. Both requests should share one error-to-message rule, with identical toasts for every cause, and the join bookkeeping should stay as it is today.

Both request callbacks in this fragment, the one behind getRecentContants and the one behind getSelfInfo, have an onError that first calls complete() and then turns the AslpError into a toast. The toast logic is a long if/else ladder. It takes the cause with error.getCause() and reads its exact class name. It then checks a few substrings of the cause's message and picks one of the string resources msg_exception_host, msg_network_fail, msg_exception_reconnect, msg_exception_failconnect, msg_exception_connecttimeout or msg_exception_unknownhost. When nothing matches, it falls back to error.getMessage(). The ladder is copied verbatim into both callbacks. Only the first copy carries the explanatory comments about exact class-name matching and null messages.

The duplication is the whole problem. The two copies encode one policy: how a transport failure is described to the user. Nothing about the contacts request or the department request changes that policy. Today, someone who adds a case for another exception, or reorders the ConnectException substrings, must find both copies and change them in the same way. The comments already show drift, because the second copy has none of the notes that explain why SSLException falls through to the raw message.

I want one place that decides the text, with each onError reduced to its real job. That job is to count the request in the join with complete(), then ask for the error to be shown. The order matters and must stay as it is. complete() must run before anything that can return early, so that a detached fragment still counts the finished request. Today the context check sits after complete() in both callbacks, and the shared helper has to leave it there. I keep the complete() call in each callback and put the getActivity() null check inside the helper. Because the helper runs after complete(), the join behaves exactly as before.

I split the shared code into two private methods. The first, showRequestError, takes the AslpError, fetches the activity, returns quietly when there is none, and otherwise shows one short toast. The second, getRequestErrorMessage, takes the context and the error and returns the text. Returning a String lets each branch become a single return of context.getString(...). That removes the repeated Toast.makeText(...).show() boilerplate, which makes up most of the bulk in the current ladder. A single helper that still builds toasts in every branch would only move the duplication, and the helper would be about as long as one copy is now.

I thought about passing the resource id instead of the text. The fallback, though, is error.getMessage(), which is a plain string and not a resource. Returning a String covers both cases uniformly. Every branch of the old code passed either context.getString(...) or error.getMessage() to Toast.makeText, so the call now resolves to the same CharSequence overload with the same argument as before. A null message from error.getMessage() reaches Toast.makeText exactly as it does today. I do not add a guard for that, since that would change behaviour.

The matching rules carry over unchanged. The class name is compared by equals against "java.io.IOException", "java.net.ConnectException", "java.net.UnknownHostException" and "java.net.SocketTimeoutException", in that order, so subclasses still miss every branch. For IOException, a message containing "was not verified" gives msg_exception_host, and anything else, including a null message, gives msg_network_fail. For ConnectException the substrings "Connection refused", "connect failed" and "Connection timed out" are tested in that order and the first match wins. No match, or a null message, gives msg_network_fail. UnknownHostException always gives msg_exception_unknownhost, and SocketTimeoutException always gives msg_exception_connecttimeout. Any other class, or a null cause, returns error.getMessage().

Inside the helper I read thr.getMessage() once into a local. Before, the ConnectException branch called it up to six times. For the standard exception types a message is fixed at construction, so reading it once gives the same result, and the null checks read more clearly against one name. I keep the odd local name excepiontype and the original Chinese end-of-line markers on each branch, so that the ladder stays recognisable.

Here is one example. Take a ConnectException whose message is "failed to connect: connect failed: ECONNREFUSED". Today the contacts callback calls complete(), then finds the class name "java.net.ConnectException". The message does not contain "Connection refused" but does contain "connect failed", so the toast shows msg_exception_failconnect. With the shared helper, complete() runs, showRequestError finds an attached activity, and getRequestErrorMessage reaches the same branch and returns the same string, so the toast is identical. The department callback gives the same result both before and after.

A second example is a javax.net.ssl.SSLException with the message "Hostname example was not verified". Today neither copy matches the exact name "java.io.IOException", so both fall through to error.getMessage(). The helper makes the same exact-name comparison and returns error.getMessage() as well. The host-verification text is still only used for a plain IOException, and I move the comment that says so into the helper, where it now describes both requests.

The join is unaffected. In the contacts callback, complete() stays the first statement of onError, and I reword its comment so it still says the activity check comes after the join. The check now lives inside showRequestError. In the department callback, complete() also stays first, and its existing comment remains true. Neither onFailer is touched. The contacts onFailer still calls complete() before its toast, and the department onFailer still toasts first and then calls complete(), just as they do now.

No public surface moves. getContentAdapter, setContentAdapter and the fragment's construction are unchanged, so MulSelectActivity can keep creating the fragment and calling notifyDataSetChanged on its adapter. The list id that the activity test looks up stays the same. Both helpers are private and only read resources and the error, and they do not touch MyDepartmentBeans, ContactBeans or end.

For testing, the useful thing to pin down is the mapping itself, since it is now a single method. Each of the four named exception classes with a matching message should give the expected resource string. A ConnectException whose message contains both "Connection refused" and "connect failed" should give msg_exception_reconnect, because that substring is tested first. A null cause message on IOException and ConnectException should give msg_network_fail. A subclass such as SSLException should give error.getMessage(). At the fragment level, a test can check that an onError after detaching still advances the join. Once the second request finishes, setData should run with the stored departments.

Nothing else in the file needs to follow. The sid listener and JSON body setup are also repeated between the two requests, but they are short and belong to request construction rather than error reporting. I leave them alone, so this change stays about one thing: a single definition of how a failed request is described to the user.

@@ -78,6 +78,55 @@
 	}
 
 	/**
+	 * Shows a short toast describing a failed request. Nothing is shown when the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showRequestError(AslpError error) {
+		Context context = getActivity();
+		if (context == null) return;
+		Toast.makeText(context, getRequestErrorMessage(context, error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for a failed request from the class and message of its cause; without a
+	 * cause the error's own message is used.
+	 */
+	private String getRequestErrorMessage(Context context, AslpError error) {
+		Throwable thr = error.getCause();
+		if (thr == null) {
+			return error.getMessage();
+		}
+		// Matching is on the exact class name, so subclasses of these exceptions, such as
+		// SSLException which extends IOException, fall to the last branch and use
+		// error.getMessage().
+		String excepiontype = thr.getClass().getName();
+		String message = thr.getMessage();
+		if (excepiontype.equals("java.io.IOException")) { // 捕获到IOException异常
+			// A cause with no message falls through to the generic network message.
+			if (message != null && message.contains("was not verified")) {
+				return context.getString(R.string.msg_exception_host);
+			}
+			return context.getString(R.string.msg_network_fail);
+		} else if (excepiontype.equals("java.net.ConnectException")) {// 捕获到ConnectException异常
+			// Message substrings are tested in order and the first match wins; a null message
+			// gets the generic network text.
+			if (message != null && message.contains("Connection refused")) {
+				return context.getString(R.string.msg_exception_reconnect);
+			} else if (message != null && message.contains("connect failed")) {
+				return context.getString(R.string.msg_exception_failconnect);
+			} else if (message != null && message.contains("Connection timed out")) {
+				return context.getString(R.string.msg_exception_connecttimeout);
+			}
+			return context.getString(R.string.msg_network_fail);
+		} else if (excepiontype.equals("java.net.UnknownHostException")) { // 捕获到UnknownHostException异常
+			return context.getString(R.string.msg_exception_unknownhost);
+		} else if (excepiontype.equals("java.net.SocketTimeoutException")) {// 捕获到SocketTimeoutException异常
+			return context.getString(R.string.msg_exception_connecttimeout);
+		}
+		return error.getMessage();
+	}
+
+	/**
 	 * Requests the recent contacts; the token goes both into the JSON body as "sid" and as the
 	 * request's token argument.
 	 */
@@ -114,64 +163,10 @@
 
 					@Override
 					public void onError(AslpError error) {
-						// complete() runs before the activity check, so the join still counts this
-						// request when the fragment is detached.
+						// complete() runs before the activity check in showRequestError, so the
+						// join still counts this request when the fragment is detached.
 						complete();
-						Throwable thr = error.getCause();
-						Context context = getActivity();
-						if (context == null) return;
-						if (thr != null) {
-							// Matching is on the exact class name, so subclasses of these
-							// exceptions, such as SSLException which extends IOException, fall to
-							// the last branch and show error.getMessage().
-							String excepiontype = thr.getClass().getName();
-							if (excepiontype.equals("java.io.IOException")) { // 捕获到IOException异常
-								// A cause with no message falls through to the generic network
-								// message.
-								if (thr.getMessage() != null && thr.getMessage().contains("was not verified")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_host),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											context.getString(R.string.msg_network_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (excepiontype.equals("java.net.ConnectException")) {// 捕获到ConnectException异常
-								// Message substrings are tested in order and the first match wins;
-								// a null message gets the generic network text.
-								if (thr.getMessage() != null && thr.getMessage().contains("Connection refused")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_reconnect),
-											Toast.LENGTH_SHORT).show();
-								} else if (thr.getMessage() != null && thr.getMessage().contains("connect failed")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_failconnect),
-											Toast.LENGTH_SHORT).show();
-								} else if (thr.getMessage() != null && thr.getMessage().contains("Connection timed out")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_connecttimeout),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											context.getString(R.string.msg_network_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (excepiontype.equals("java.net.UnknownHostException")) { // 捕获到UnknownHostException异常
-								Toast.makeText(context,
-										context.getString(R.string.msg_exception_unknownhost),
-										Toast.LENGTH_SHORT).show();
-							} else if (excepiontype.equals("java.net.SocketTimeoutException")) {// 捕获到SocketTimeoutException异常
-								Toast.makeText(context,
-										context.getString(R.string.msg_exception_connecttimeout),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(error);
 					}
 
 					@Override
@@ -279,54 +274,7 @@
 					public void onError(AslpError error) {
 						// As in the contacts request, the join is updated before anything else.
 						complete();
-						Throwable thr = error.getCause();
-						Context context = getActivity();
-						if (context == null) return;
-						if (thr != null) {
-							String excepiontype = thr.getClass().getName();
-							if (excepiontype.equals("java.io.IOException")) { // 捕获到IOException异常
-								if (thr.getMessage() != null && thr.getMessage().contains("was not verified")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_host),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											context.getString(R.string.msg_network_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (excepiontype.equals("java.net.ConnectException")) {// 捕获到ConnectException异常
-								if (thr.getMessage() != null && thr.getMessage().contains("Connection refused")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_reconnect),
-											Toast.LENGTH_SHORT).show();
-								} else if (thr.getMessage() != null && thr.getMessage().contains("connect failed")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_failconnect),
-											Toast.LENGTH_SHORT).show();
-								} else if (thr.getMessage() != null && thr.getMessage().contains("Connection timed out")) {
-									Toast.makeText(context,
-											context.getString(R.string.msg_exception_connecttimeout),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											context.getString(R.string.msg_network_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (excepiontype.equals("java.net.UnknownHostException")) { // 捕获到UnknownHostException异常
-								Toast.makeText(context,
-										context.getString(R.string.msg_exception_unknownhost),
-										Toast.LENGTH_SHORT).show();
-							} else if (excepiontype.equals("java.net.SocketTimeoutException")) {// 捕获到SocketTimeoutException异常
-								Toast.makeText(context,
-										context.getString(R.string.msg_exception_connecttimeout),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(error);
 					}
 
 					@Override
